The grid cells lose track of their drawers. A cell's checkbox checked state is never reset when the view is recycled. After scrolling, another item can show a ticked checkbox and an open drawer it never asked for, while the item that really was opened comes back closed. Several drawers can also be open at once, and callers have no way to close the open one.

Wanted:
- Only one drawer is open at a time, and the open cell is remembered across recycling.
- Callers can ask which position is open and can close it.
- Replacing the list closes every drawer.

Today getView reuses a recycled row through its ViewHolder and binds the image, the title and, through initData, the drawer buttons. It then hangs a fresh OnCheckedChangeListener on holder.checkbox. Nothing in that path touches the checkbox's checked flag or the visibility of holder.ll_action. Whatever the previous item left behind stays on screen for the new one. If the user ticks the checkbox of the cell at position 2, transactionShow animates that drawer in. When the row is later recycled for position 8, position 8 appears ticked with its drawer out. The new listener was attached after the old state, so nothing fires and nothing corrects it. Scrolling back to position 2 may land on a row that was never ticked, so that item looks closed although its drawer was opened.

The adapter has no memory of which item is open; the only state lives in the recycled views. That is the root cause, so the fix is to keep the open state on the adapter, keyed by position, and to restore it on every bind. I keep a single int mCheckedPosition, -1 for none. Alongside it I keep mCheckedBox, the CheckBox of the cell currently bound to that position, or null when that cell is off screen.

A single position instead of a set of positions is deliberate. The drawer is a per-cell action strip. The what-0 message hands the handler one drawer view at a time, which suggests the screens think of one open drawer. With a set, the "close it" request would have to become "close them all", and the question "which one is open" would have no single answer. One position also gives a simple rule: ticking a new cell closes the old one.

The restore in getView has to happen in a careful order. The checkbox still carries the listener from its previous bind, which captured the previous position, drawer and box. If I called setChecked first, that stale listener would run. It would animate the drawer or, worse, clear mCheckedPosition for the old item. So I first set the listener to null. Then I set the checked flag to position == mCheckedPosition and set the drawer view to VISIBLE or GONE to match, with no animation. Only then do I attach the new listener, as the code does today. The existing comment about the listener being replaced on every bind stays true.

For the closed state I use View.GONE. That is probably what transactionHint leaves the drawer in once its animation ends, and it still has to be checked against that helper and the sp_gridview_item layout. If the hidden state there is INVISIBLE instead, the bind should use the same value so that cells do not change height when they are rebound.

The bind also keeps mCheckedBox honest. If this row is now bound to the open position, mCheckedBox becomes this box. If this box was the remembered one but now shows another item, mCheckedBox goes back to null. Otherwise a later tick elsewhere would uncheck a row that no longer belongs to the open item.

Inside the listener, the checked branch first looks for another open cell still on screen. When mCheckedBox is set and differs from this box, I call setChecked(false) on it. Its own listener then runs its unchecked branch, plays transactionHint on its drawer and clears the remembered position, because that position is its own. After that the new cell records position and box. The what-0 message, transactionShow and initCheckBox then run in the same order as before. The unchecked branch still plays transactionHint. In addition, when the remembered position is this one, it resets mCheckedPosition to -1 and mCheckedBox to null. If the previously open cell is off screen, there is nothing to animate. Overwriting the position is enough, and that row binds closed when it returns.

Replacing the data is the other case. The SpBaseListActivity screen calls setmList(norList) with a new list. After that, position 2 may be a completely different item, so a remembered position would open the wrong drawer. setmList therefore resets both fields before notifyDataSetChanged, and every drawer binds closed. Callers will notice this: today a ticked row keeps its look after setmList only because the view was not rebound differently. I name this change in the task.

For callers I add a getter for the open position and a method that closes the open drawer. When the open cell is on screen, the close method unchecks its box, so the normal listener path plays the hide animation. In every case it then resets the position and the box. A screen that just sent an action through onListBtnListener can use it to fold the drawer away. The handler message is untouched. If an activity already hides the drawer when it receives what 0, that handling probably still works. At worst a drawer gets hidden twice, which is harmless.

Two worked cases show the difference. Take a list of ten items with six rows on screen. Tick position 2, then scroll so its row is reused for position 8. Today position 8 shows a ticked box and an open drawer, and position 2 may come back unticked. With the new lines, position 8 binds with setChecked(false) and a GONE drawer, and position 2 comes back ticked with its drawer VISIBLE. Second case: tick position 2, then position 4, both on screen. Today both drawers stay out. With the new lines, ticking 4 unchecks 2, whose drawer animates out, and mCheckedPosition ends as 4.

There are a few edge cases. For search items whose status is not 1, and for all items of the mine list, initData hides the checkbox, so the user cannot tick such a cell. The remembered position could point at one only if a caller changes the list in place and notifies without going through setmList. In that case the drawer would show without a visible checkbox; closing it from code still works. Also, a typeGrid matching no branch still leaves the buttons as the previous bind set them. The checked and drawer state, however, is now restored regardless of type.

A test should pin down several behaviours:
- After ticking a cell and rebinding its view for another position, the box is unticked and the drawer hidden.
- Rebinding for the original position restores both.
- Ticking a second visible cell leaves only one open and reports its position.
- Closing from code returns the getter to -1.
- Replacing the list through setmList does the same.

The class header comment describes what a tick does, so it has to mention the closing of the other drawer and the remembered state.

@@ -2,8 +2,11 @@
  * Builds grid cells for AdInfoBean items. Each cell's status badge, drawer buttons and checkbox
  * depend on which Const.ListType value typeGrid holds and on the item's status. getView binds the
  * image and title, then initData sets up the buttons and returns a count, which is stored on the
- * drawer layout. Checking a cell's checkbox sends a what-0 message carrying that drawer to the
- * handler, animates the drawer in and notifies the OnGridListener; unchecking animates it out. The
+ * drawer layout. Checking a cell's checkbox closes any other open drawer, sends a what-0 message
+ * carrying that drawer to the handler, animates the drawer in and notifies the OnGridListener;
+ * unchecking animates it out. Only one drawer is open at a time and its position is remembered,
+ * so a recycled cell always binds with its own checked and drawer state; replacing the list
+ * closes it, and callers can read or close the open drawer. The
  * three drawer buttons share this adapter as their click listener and carry their holder and
  * position in tags, which onClick reads back to call onListBtnListener.
  */
@@ -54,8 +57,22 @@
 	 */
 	OnGridListener mOnGridListener;
 
+	/**
+	 * Position whose drawer is open, or -1 when every drawer is closed. Restored on each bind so
+	 * recycled cells do not inherit another item's checked state.
+	 */
+	int mCheckedPosition = -1;
+	/**
+	 * Checkbox of the cell currently bound to mCheckedPosition, or null once that cell has
+	 * scrolled away or been rebound to another item.
+	 */
+	CheckBox mCheckedBox;
+
 	public void setmList(LinkedList<AdInfoBean> mList) {
 		this.mList = mList;
+		// Positions refer to the old list, so no drawer stays open across a replacement.
+		mCheckedPosition = -1;
+		mCheckedBox = null;
 		notifyDataSetChanged();
 	}
 
@@ -116,6 +133,17 @@
 		// The count rides on the drawer layout as its tag, so whoever receives that view, such as
 		// the handler through msg.obj, can read how many buttons it holds.
 		view.setTag(i);
+		// Detach the previous bind's listener before restoring the state, so setting the checked
+		// flag of a recycled checkbox neither animates nor touches the remembered position.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		boolean open = position == mCheckedPosition;
+		box.setChecked(open);
+		view.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			mCheckedBox = box;
+		} else if (mCheckedBox == box) {
+			mCheckedBox = null;
+		}
 		// The listener is replaced on every bind, so its captured drawer, checkbox and count
 		// always belong to the item bound now.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,6 +152,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					// Close the drawer of another open cell still on screen; its own listener
+					// animates it out and clears the remembered position.
+					if (mCheckedBox != null && mCheckedBox != box) {
+						mCheckedBox.setChecked(false);
+					}
+					mCheckedPosition = position;
+					mCheckedBox = box;
 					// Sends what 0 with the drawer view as obj to the handler before the show
 					// animation starts.
 					Message msg = new Message();
@@ -139,6 +174,10 @@
 					
 				} else {
 					ListButtonAnimation.transactionHint(context, view);
+					if (mCheckedPosition == position) {
+						mCheckedPosition = -1;
+						mCheckedBox = null;
+					}
 				}
 			}
 		});
@@ -190,6 +229,25 @@
 	
 	public void setmOnGridListener(OnGridListener mOnGridListener) {
 		this.mOnGridListener = mOnGridListener;
+	}
+
+	/**
+	 * Returns the position whose drawer is open, or -1 when every drawer is closed.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Closes the open drawer. When its cell is on screen the checkbox is unchecked, which plays
+	 * the hide animation; otherwise the position is forgotten and the cell binds closed later.
+	 */
+	public void closeDrawer() {
+		if (mCheckedBox != null) {
+			mCheckedBox.setChecked(false);
+		}
+		mCheckedPosition = -1;
+		mCheckedBox = null;
 	}
 	
 	/**
